A content item carries an active flag plus an optional start and end time, but it cannot say whether it is actually in effect at a given moment. Anyone who needs that answer has to read the three values separately and decide on the rules themselves: whether the end time counts as inside the window, and what a missing start or end time means. Different places could easily answer differently. The content item should be able to answer directly, for any moment, whether it is scheduled, whether it would be served, and whether its window has already closed. It should follow one documented set of rules.

Today the content item exposes `isActive()`, `getStartTime()` and `getEndTime()`, each read from the data node on every call through `ContentItemDefinition`. Nothing combines them. The rule builder takes all three values and passes them on, so the asset itself never settles what the schedule means. Any other code that wants to know whether an item is live right now has to repeat that combination and choose the boundary rules on its own.

The fix belongs on the asset, because the asset owns these three values. I want three questions answered. `isScheduledAt(Date)` asks whether the scheduling window covers a moment. `isLiveAt(Date)` asks whether the item would be served then, meaning it is active and scheduled. `isExpiredAt(Date)` asks whether an end time exists and the moment has reached it, which authoring views can use to flag stale items. A no-argument `isLive()` answers for the current time, since that is the most common question.

The boundary rules need to be explicit. The start time is inclusive and the end time is exclusive, so two back-to-back windows such as 10:00–12:00 and 12:00–14:00 never overlap at 12:00. A missing start time leaves the window open to the past, and a missing end time leaves it open to the future. The definition getters probably return null when the property is absent, which is why both null checks matter. I do not special-case a window whose start is not before its end. The inclusive/exclusive test already makes it cover nothing: any moment not before the start is also not before the end. That falls out of the comparisons, and the javadoc says so.

The active flag is deliberately kept out of `isScheduledAt`. Authoring tools may want to know whether an inactive item would be in its window if someone switched it on. Keeping the two apart lets `isLiveAt` be the simple conjunction.

A null moment is a caller mistake and should fail loudly rather than be read as "now" or "never". One small private static helper throws an `IllegalArgumentException`, and both `isScheduledAt` and `isExpiredAt` use it. In `isLiveAt` I evaluate the schedule before the active flag. If the active check came first, an inactive item would short-circuit, and a null moment would quietly return false instead of throwing. With the schedule first, the null check always runs.

I considered caching start and end time in fields, as the constructor does for the template values. The existing comments are clear that scheduling values are read from the node on each call, and the new checks should agree with what the getters return at the same time. So the new methods go through the getters. I extend the field comment so it also covers the schedule checks and stays accurate.

Examples, with an active item scheduled from 10:00 to 12:00. At 09:59, `isScheduledAt` is false and `isLiveAt` is false. At exactly 10:00 both are true. At 11:59 both are true. At exactly 12:00, `isScheduledAt` and `isLiveAt` are false and `isExpiredAt` is true. Now take an inactive item with no start or end time. At any moment `isScheduledAt` is true, `isLiveAt` is false and `isExpiredAt` is false. Under the present code none of these answers can be had from the item itself; a caller can only collect the raw dates and the flag.

Nothing existing changes. No getter, constructor or `Trigger` behaviour moves, and the rule builder keeps reading the same values it reads today. The new methods are purely additive, and `Date` is already imported, so no new dependency is needed.

A test should pin down both boundaries: the start instant counts as scheduled and the end instant does not. It should check an open start, an open end and a fully open window. It should check a window whose start equals its end, and one whose start is after its end, and confirm neither covers any moment. It should check that an inactive item is scheduled but not live, and that `isExpiredAt` is false when there is no end time. It should also check that a null moment throws from all three moment-taking methods, including `isLiveAt` on an inactive item.

@@ -13,11 +13,15 @@
 
 /**
  * "Content Items" (/content/content-folder/content-item) asset implementation.
+ * <p/>
+ * Besides the raw scheduling values, a content item can tell whether it is scheduled, live or
+ * expired at a given moment, using an inclusive start time and an exclusive end time.
  */
 public class ContentItem extends BasicAsset {
   /**
    * Triggers, template fields and content XML are computed once at construction. Scheduling and
-   * segment values are read from the node on every call.
+   * segment values are read from the node on every call, and so are the schedule checks built on
+   * them.
    */
   private final List<Trigger> triggers;
 
@@ -82,6 +86,60 @@
 
   public boolean isActive() {
     return ContentItemDefinition.isActive(getDataNode());
+  }
+
+  /**
+   * Tells whether the scheduling window of this content item covers the given moment. The start
+   * time is inclusive and the end time is exclusive; a missing start or end time leaves that side
+   * of the window open. A window whose start time is not before its end time covers no moment.
+   * The active flag is not consulted; see {@link #isLiveAt(Date)}.
+   *
+   * @param moment the moment to check, must not be {@code null}.
+   * @return {@code true} if the moment falls inside the scheduling window.
+   */
+  public boolean isScheduledAt(Date moment) {
+    requireMoment(moment);
+    Date startTime = getStartTime();
+    if (startTime != null && moment.before(startTime)) {
+      return false;
+    }
+    Date endTime = getEndTime();
+    return endTime == null || moment.before(endTime);
+  }
+
+  /**
+   * Tells whether this content item would be served at the given moment: its scheduling window
+   * must cover the moment and it must be active.
+   *
+   * @param moment the moment to check, must not be {@code null}.
+   */
+  public boolean isLiveAt(Date moment) {
+    return isScheduledAt(moment) && isActive();
+  }
+
+  /**
+   * Tells whether this content item would be served right now.
+   */
+  public boolean isLive() {
+    return isLiveAt(new Date());
+  }
+
+  /**
+   * Tells whether the scheduling window of this content item has closed at the given moment. An
+   * item without an end time never expires.
+   *
+   * @param moment the moment to check, must not be {@code null}.
+   */
+  public boolean isExpiredAt(Date moment) {
+    requireMoment(moment);
+    Date endTime = getEndTime();
+    return endTime != null && !moment.before(endTime);
+  }
+
+  private static void requireMoment(Date moment) {
+    if (moment == null) {
+      throw new IllegalArgumentException("A moment is required to check the content item schedule.");
+    }
   }
 
   public List<String> getUserSegments() {
